The EZK event log base class declares more than twenty reason texts that subclasses write into the security log. Nothing records which of them mean the event went through and which mean it was refused or failed. Anyone reporting on these events must read the wording and guess; "Username provided found" and "Username provided not found" differ by one word. Every reason the class declares should carry a fixed success or failure meaning that callers can look up by its text. A text the class does not declare should be reported as unknown, not guessed.

The class is the shared base for the EZK security event logs. Besides the application id and the principal checks in validate, its main contents are string constants. Some are parameter keys and printed labels, such as DOB, LAST_NAME and RSA_STATUS. The rest are reason texts, which start under the comment about reasons for EZK events and run down to FORGOT_PASSWORD_CREDENTIALS_NOT_MATCH. Subclasses store one of these texts under the REASON key, and it ends up in the log text.

The reason texts are flat. Success and failure sit side by side with no marker. Some carry a REASON_ prefix and some do not, and the wording is not consistent. TRANSACTION_SUCCESSFUL and TRANSACTION_FAILED are easy to tell apart. REASON_CHANGE_PASSWORD_CENSUS_AUTHENTICATED and REASON_CHANGE_PASSWORD_RESET_REQUEST_EXPIRED are not, unless you know the flow. REASON_USER_NAME_FOUND and REASON_USER_NAME_NOT_FOUND differ only by "not". So any code that wants to count failed password resets, or flag a run of failed challenge answers, has to keep its own copy of the meanings. That copy drifts as soon as someone adds a reason here.

The meaning belongs beside the texts, in this class, because this is the one place every EZK subclass already draws its reasons from. I want two fixed sets of reason texts, one for success and one for failure. Each constant goes into exactly one of them. Three static queries answer by text: isSuccessReason, isFailureReason and isKnownReason. There are also two read-only views of the sets for callers that need to list them.

I considered turning the reasons into an enum with an outcome field. The constants are public String fields, though, and subclasses and callers pass them as plain strings into getParameter and the log text. Changing their type would break all of that, and it could change what ends up in the written log. Keeping the strings exactly as they are, and adding the classification next to them, leaves every existing caller and every log line untouched. I also keep the file's own style. The constructor takes a raw Class, so I use raw Set and HashSet rather than bring in generics or a new enum type the rest of the file does not use.

I register the outcomes in a static block placed right after each group of reason constants, not in one block at the bottom. Anyone adding a reason to a group then sees the registration a few lines below and is much less likely to forget it. There are five such blocks. The first covers the registration, transaction and early forgot-password texts up to SUCCESSFUL_ATTEMPT. The second covers the four forgot-username texts. The third runs from FORGOT_PASSWORD_FUNCTION_SUCCESSFUL to REASON_FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED. The fourth covers the username found, not found and profile id texts. The last covers the email and verification-code failures and FORGOT_PASSWORD_CREDENTIALS_NOT_MATCH.

Initialization order matters here. Static initializers and static field initializers run in textual order. The two sets are declared just above the reasons comment, so they exist before the first block runs. The reason constants themselves are compile-time constants, and each block comes after the ones it reads, so their values are in place when it runs. The registration helpers are static methods, and a block may call them even though they are defined further down.

I sorted each constant by its text. Anything that states completion, a correct answer, a found record or access gained counts as success. That includes REASON_REGISTRATION_COMPLETED, REASON_TRANSITIONAL_REGISTRATION_COMPLETED, SUCCESSFUL_ATTEMPT, FORGOT_PASSWORD_FUNCTION_SUCCESSFUL, REASON_CHANGE_PASSWORD_CENSUS_AUTHENTICATED, REASON_USER_NAME_ACCESSED_SUCCESSFULLY and REASON_USER_NAME_FOUND. Anything that states a failed authentication, a wrong answer, an expired request, a record not found or a mismatch counts as failure. That includes TRANSACTION_FAILED, all three FORGOT_USERNAME failure texts, both forgot-password challenge failure texts, REASON_CHANGE_PASSWORD_RESET_REQUEST_EXPIRED, REASON_USER_NAME_NOT_FOUND, REASON_PROFILE_ID_NOT_FOUND, both email failure texts and FORGOT_PASSWORD_CREDENTIALS_NOT_MATCH.

The labels are left out on purpose. RSA_STEPUP_REQUIRED, RSA_STATUS, VERIFICATION_CODE, LOCATION and the other keys name values, not results, so isKnownReason returns false for them.

One edge case is a text that lands in both sets. The texts are all different today, but two of them are close. FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED reads "Challenge question answered incorrectly for forgot password". REASON_FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED reads "Forgot password via challenge authentication failed". A later copy-and-paste could easily give two constants the same text with opposite meanings. So registerSuccessReason refuses a text already in the failure set, and registerFailureReason does the reverse, each throwing IllegalStateException. That fails loudly when the class loads, not silently in a report. With the current texts it never fires.

Lookup is by exact text through HashSet.contains. It is case-sensitive and does not trim. Several texts contain a dash character rather than a hyphen, for example "Forgot username function – username not found" and "Change password – census authenticated". A caller must pass the constant itself, not a retyped copy. A null reason makes HashSet.contains return false, so null is simply unknown and nothing throws. An empty string is likewise unknown.

As examples, TRANSACTION_FAILED is "Transaction Failed". Today nothing in the class can say what that text means. Afterwards isFailureReason("Transaction Failed") returns true, isSuccessReason returns false and isKnownReason returns true. For "transaction failed" in lower case, all three queries return false, because the match is exact. REASON_USER_NAME_FOUND, "Username provided found", gives isSuccessReason true. REASON_USER_NAME_NOT_FOUND, "Username provided not found", gives isFailureReason true. That settles exactly the pair that is easiest to misread.

Nothing existing changes behaviour. No constant's name or value moves. setData, setEventName, getApplicationId, validate and toString are untouched. So the transaction bean that calls setData with the profile id and empty strings gets exactly what it gets today. The new sets are private, and the views handed out are unmodifiable, so no caller can reclassify a reason at runtime. The file header and the class comment need a sentence each. Otherwise they would still describe the reason strings as nothing but keys and log text.

A test should pin down several things. Every reason constant in the class is known and in exactly one set. The two views together hold as many entries as there are reason constants. The labels such as RSA_STATUS and LOCATION are unknown. Null and a case-changed copy of a reason are unknown. The views throw UnsupportedOperationException when something tries to add to them. A test that walks the public static String fields by reflection would be a useful further guard. It would catch a new reason constant that nobody registered, though it would first need a way to tell reasons from labels, probably by listing the labels explicitly.

@@ -5,8 +5,14 @@
  * is logged, and validate rejects the event if first name, last name, profile id or user name is
  * still null. Subclasses supply prepareLogData and getEventName, and several replace validate with
  * their own checks. toString hands the whole object to LogRecordUtility under a fixed prefix.
+ * Every reason text declared here is also classified as a success or a failure, and that
+ * classification can be looked up by the text through the static reason queries.
  */
 package com.teldelor.pension.service.security.ezk.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldelor.pension.service.security.utility.SecurityConstants;
 import com.teldelor.pension.util.log.EventLog;
@@ -15,7 +21,8 @@
 
 /**
  * Subclasses pass their own Class to the constructor and override the hook methods to decide which
- * parameters appear in the log text.
+ * parameters appear in the log text. Reason constants are registered as success or failure next
+ * to their declaration; a reason added here must be registered in the static block of its group.
  */
 public abstract class EzkEventLog extends EventLog {
 	
@@ -52,6 +59,14 @@
 	 * Protected so subclasses can read the name given to setEventName.
 	 */
 	protected String eventName;
+	
+	/**
+	 * Reason texts that describe an event that went through, and those that describe one that
+	 * was refused or failed. Each reason constant below is entered into exactly one of the two
+	 * sets by the static block that follows its group.
+	 */
+	private final static Set SUCCESS_REASONS = new HashSet();
+	private final static Set FAILURE_REASONS = new HashSet();
 	
 	// Constants used to set reasons for EZK events
 	public final static String REASON_REGISTRATION_COMPLETED = "PW Registration completed";
@@ -64,10 +79,29 @@
 	public final static String REASON_TRANSITIONAL_REGISTRATION_COMPLETED = "PW Transitional Registration completed";
 	public  final static String SUCCESSFUL_ATTEMPT="Successful attempt";
 	
+	static {
+		registerSuccessReason(REASON_REGISTRATION_COMPLETED);
+		registerSuccessReason(FORGOT_PASSWORD_VIA_EMAIL_ACCESSED_SUCCESSFULLY);
+		registerFailureReason(FORGOT_USERNAME_FUNCTION_AUTHENTICATION_FAILED);
+		registerSuccessReason(FORGOT_PASSWORD_VIA_CHALLENGE_ACCESSED_SUCCESSFULLY);
+		registerSuccessReason(FORGOT_PASSWORD_CHALLENGE_ANSWERED_SUCCESSFULLY);
+		registerSuccessReason(TRANSACTION_SUCCESSFUL);
+		registerFailureReason(TRANSACTION_FAILED);
+		registerSuccessReason(REASON_TRANSITIONAL_REGISTRATION_COMPLETED);
+		registerSuccessReason(SUCCESSFUL_ATTEMPT);
+	}
+	
 	public  final static String FORGOT_USERNAME_FUNCTION_ACCESSED_SUCCESFULLY="Forgot username function accessed succesfully";
 	public  final static String FORGOT_USERNAME_FUNCTION_USERNAME_NOT_FOUND="Forgot username function – username not found";
 	public  final static String FORGOT_USERNAME_CHALLENGE_ANSWERED_SUCCESSFULLY="Answered challenge question successfully for forgot username";	
 	public  final static String FORGOT_USERNAME_VIA_CHALLENGE_AUTHENTICATION_FAILED="Failed to answer challenge question for forgot username";
+	
+	static {
+		registerSuccessReason(FORGOT_USERNAME_FUNCTION_ACCESSED_SUCCESFULLY);
+		registerFailureReason(FORGOT_USERNAME_FUNCTION_USERNAME_NOT_FOUND);
+		registerSuccessReason(FORGOT_USERNAME_CHALLENGE_ANSWERED_SUCCESSFULLY);
+		registerFailureReason(FORGOT_USERNAME_VIA_CHALLENGE_AUTHENTICATION_FAILED);
+	}
 	
 	/** Forgot Password Function Successful. */
 	public final static String FORGOT_PASSWORD_FUNCTION_SUCCESSFUL = "Forgot Password function Successful";
@@ -84,6 +118,14 @@
 	/**Forgot Password Via Challenge, but incorrect answers entered. */
 	public final static String REASON_FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED = "Forgot password via challenge authentication failed";
 	
+	static {
+		registerSuccessReason(FORGOT_PASSWORD_FUNCTION_SUCCESSFUL);
+		registerSuccessReason(REASON_CHANGE_PASSWORD_CENSUS_AUTHENTICATED);
+		registerFailureReason(REASON_CHANGE_PASSWORD_RESET_REQUEST_EXPIRED);
+		registerFailureReason(FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED);
+		registerFailureReason(REASON_FORGOT_PASSWORD_VIA_CHALLENGE_AUTHENTICATION_FAILED);
+	}
+	
 	/**  Username Function Accessed Successfully. */
 	public final static String REASON_USER_NAME_ACCESSED_SUCCESSFULLY = "Username function accessed successfully";
 	
@@ -95,6 +137,13 @@
 	
 	/** Profile Id not found. */
 	public final static String REASON_PROFILE_ID_NOT_FOUND = "Profile ID not found";
+	
+	static {
+		registerSuccessReason(REASON_USER_NAME_ACCESSED_SUCCESSFULLY);
+		registerFailureReason(REASON_USER_NAME_NOT_FOUND);
+		registerSuccessReason(REASON_USER_NAME_FOUND);
+		registerFailureReason(REASON_PROFILE_ID_NOT_FOUND);
+	}
 	
 	
 	
@@ -108,6 +157,12 @@
 	
 	/** Forgot Password Submitted But Credentials Not Found. */
 	public final static String FORGOT_PASSWORD_CREDENTIALS_NOT_MATCH = "Forgot password credentials entered did not match records";
+	
+	static {
+		registerFailureReason(REASON_CHANGE_PASSWORD_VIA_EMAIL_AUTH_FAILED);
+		registerFailureReason(REASON_INVALID_VERIFICATION_CODE_VIA_EMAIL_AUTH_FAILED);
+		registerFailureReason(FORGOT_PASSWORD_CREDENTIALS_NOT_MATCH);
+	}
 	
 	/**
 	 * Passed with this object to LogRecordUtility.convertToString by toString.
@@ -169,6 +224,66 @@
 	}
 
 	/**
+	 * Enters a reason text into the success set. A text already classified as a failure is
+	 * refused, so no reason can carry both meanings.
+	 */
+	private static void registerSuccessReason(String reason) {
+		if (FAILURE_REASONS.contains(reason))
+			throw new IllegalStateException(
+					"Reason already registered as a failure: " + reason);
+		SUCCESS_REASONS.add(reason);
+	}
+
+	/**
+	 * Enters a reason text into the failure set. A text already classified as a success is
+	 * refused, so no reason can carry both meanings.
+	 */
+	private static void registerFailureReason(String reason) {
+		if (SUCCESS_REASONS.contains(reason))
+			throw new IllegalStateException(
+					"Reason already registered as a success: " + reason);
+		FAILURE_REASONS.add(reason);
+	}
+
+	/**
+	 * True if the text is one of the reason constants that describe a successful event. The
+	 * match is exact; null and unknown texts give false.
+	 */
+	public static boolean isSuccessReason(String reason) {
+		return SUCCESS_REASONS.contains(reason);
+	}
+
+	/**
+	 * True if the text is one of the reason constants that describe a refused or failed event.
+	 * The match is exact; null and unknown texts give false.
+	 */
+	public static boolean isFailureReason(String reason) {
+		return FAILURE_REASONS.contains(reason);
+	}
+
+	/**
+	 * True if the text is any reason constant of this class. Labels such as RSA_STATUS or
+	 * LOCATION are not reasons and give false.
+	 */
+	public static boolean isKnownReason(String reason) {
+		return isSuccessReason(reason) || isFailureReason(reason);
+	}
+
+	/**
+	 * Read-only view of the reason texts classified as success.
+	 */
+	public static Set getSuccessReasons() {
+		return Collections.unmodifiableSet(SUCCESS_REASONS);
+	}
+
+	/**
+	 * Read-only view of the reason texts classified as failure.
+	 */
+	public static Set getFailureReasons() {
+		return Collections.unmodifiableSet(FAILURE_REASONS);
+	}
+
+	/**
 	 * The output depends on LogRecordUtility; this class adds only the logPrefix.
 	 */
 	public String toString() {
